When a reader selects text in a book and opens the online dictionary, the selection is looked up with whatever surrounds the word: quotation marks, commas, full stops, brackets, full-width spaces. Dictionary pages match on the term, so a sloppy selection is likely to miss an entry that exists. Please look up the selected text without the spaces and punctuation at either end, on every dictionary page including the plugin's. Anything inside the term must stay, and a selection consisting only of such characters should be looked up as today.

The listener takes the captured text, turns null into an empty string, stores it in queryText and builds the page address from that. The only cleaning I can see is the trim() on every page except the plugin's, just before Uri.encode. trim() removes characters up to the ordinary space and nothing else. It leaves every punctuation mark in place, and also the full-width space U+3000 that is common in Chinese typesetting. The plugin branch does even less: it hands queryText to DictPlugin.getQueryUrl without any trim of its own there.

A concrete case on tag 4: the reader's selection is “hello,” with the curly quotes and the comma caught in it. Today the path ends in %E2%80%9Chello%2C%E2%80%9D, which is a poor key for a dictionary. With the edges cleaned it ends in hello. A second case is a selection that starts with a full-width space followed by word: it is sent as %E3%80%80word now and becomes plain word. An already clean selection such as well-known gives the same result before and after, because the hyphen sits between letters and the scan never reaches it.

The right spot is where queryText is assigned, because that happens before the tag is parsed and so serves each branch with one rule. Cleaning inside individual branches would repeat the work and invite them to drift apart, which is already the case for trimming between the plugin and tag 4. I also prefer this to cleaning in the constructor: the text field then still holds exactly what was passed in. BookBrowserFragment builds the listener with itself and dictContent, and that call needs no alteration.

For deciding what counts as an edge character, my first thought is to strip everything that is not a letter or digit. That is too greedy. Tested one char at a time, the surrogate halves of rare ideographs are not letters, and neither are the combining vowel signs that end words in some scripts, so real terms would be damaged. Going by Unicode general category is safer: opening and closing punctuation, initial and final quotes, dashes and other punctuation go, along with whitespace, space characters and control characters up to the ordinary space. Surrogates and combining marks belong to none of those groups, so working on single chars is sound.

This rule has a cost. A selection of C# is looked up as C, since the hash sign is classed as other punctuation, and a final abbreviation point is lost, so etc. becomes etc. C++ survives, because plus is a math symbol. I accept that: trailing stops and commas are far more likely in a selection from running prose than terms that end in a meaningful mark, and a list of exceptions would be guesswork.

The remaining edge case is a selection with nothing but edge characters. Cleaning it to an empty string would take away the chance to look up a punctuation mark by itself, so in that case the helper returns the selection untouched. The trim() on the tag 4 page therefore still has a job, for instance when a lone mark is selected together with an ordinary space, and I leave it alone. An empty or null text still ends up as an empty string. Two comments need attention: the one on null handling mentions trim, and the one on tag 4 speaks of the trimmed text, which no longer tells the whole story.

A test should pin down the quoted hello and the full-width space through tag 4, then well-known and C++ as terms that must come through whole, and a lone full stop as the untouched case. A rare ideograph made of two surrogates is worth adding, because it guards the choice of categories over a letter test. The plugin route should be checked for receiving the cleaned term as well; getQueryUrl probably does its own encoding, but that is unaffected by what I plan here.

@@ -28,13 +28,14 @@
     public void onClick(View v) {
         // Views without a tag are ignored, and the tag must parse as an integer.
         if (v.getTag() == null) return;
-        // A null text is looked up as an empty string so that trim and encode can run.
-        String queryText = text == null ? "" : text;
+        // A null text is looked up as an empty string so that the clean-up and encode can run.
+        String queryText = toLookupTerm(text == null ? "" : text);
         Intent intent = new Intent(fragment.getActivity(), ActivityDictOnline.class);
         int tagIndex = Integer.parseInt(v.getTag().toString());
         if (tagIndex == 5) {
             // Tag 5 uses the dictionary plugin's query URL only when both the plugin and its data
             // are loaded; otherwise it falls back to the same search URL that tag 3 uses.
+            // The plugin takes the cleaned term as it is, without the trim the other pages add.
             if (fragment.dictPlugin != null && fragment.dictPlugin.getDictData() != null) {
                 BEvent.event("youdao_inquiry");
                 intent.putExtra("url", DictPlugin.getQueryUrl(queryText));
@@ -44,7 +45,7 @@
                 intent.putExtra("url", url);
             }
         } else if (tagIndex == 4) {
-            // The trimmed text is URL-encoded before it is appended, so spaces and non-ASCII
+            // The cleaned term is URL-encoded before it is appended, so inner spaces and non-ASCII
             // characters survive in the path.
             String url = "http://wap.iciba.com/cword/" + Uri.encode(queryText.trim());
             intent.putExtra("url", url);
@@ -56,4 +57,31 @@
         fragment.startActivity(intent);
         Util.overridePendingTransition(fragment.getActivity(), R.anim.options_panel_enter, 0);
     }
+
+    // Drops the spaces and punctuation around a selection and keeps everything in between. A
+    // selection with nothing else in it is returned unchanged, so a lone mark can be looked up.
+    private static String toLookupTerm(String selection) {
+        int start = 0;
+        int end = selection.length();
+        while (start < end && isEdgeChar(selection.charAt(start))) start++;
+        while (end > start && isEdgeChar(selection.charAt(end - 1))) end--;
+        return start < end ? selection.substring(start, end) : selection;
+    }
+
+    // Goes by Unicode category rather than "not a letter", because surrogate halves and combining
+    // marks are not letters but still belong to the term.
+    private static boolean isEdgeChar(char c) {
+        if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+        switch (Character.getType(c)) {
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
